The score table always keeps exactly the ten best scores. The limit of 10 is written into the accept check, the trimming after an insert, and the list allocation in the constructor and in reset. A table of any other size cannot be made, for example a short top-three list or a longer history for a game that is played often. The size should be chosen when a table is created, and each table should report its limit. A size below one should be refused. Tables created as they are today must still hold ten scores and behave exactly as now.

Today `GameScore` has the number 10 in four places. `acceptScore` appends only while `ivScores.size() < 10`. `insertScore` trims when the size goes above 10 by removing index 10. The two-argument constructor allocates `new ArrayList(10)`, and `reset` allocates the same. The class comment also promises "up to the 10 best scores". Nothing ties these places together, so the size is a convention repeated by hand, not a property of the table.

What I want is a per-table maximum. It is set once at construction, stored in a field, and used wherever 10 appears now. Every existing constructor keeps its signature and passes the old value of 10 through a named constant, `DEFAULT_MAX_SCORES`. That way `FrmMain`, which builds its table from the `Game` spec, and `ScoreCodec`, which rebuilds tables from stored lists with the three-argument constructor, get exactly the behaviour they get now. The stored score format is untouched, because the limit is not written anywhere. It only governs how many entries a table keeps in memory and therefore later saves.

I considered a setter for the limit instead of constructor overloads, but a setter raises the question of what happens when the limit drops below the current number of entries. The list is shared with the caller by design. The three-argument constructor uses it directly, and so does `getScores`, so trimming it behind the caller's back would be surprising. Fixing the size at construction avoids that. The limit never changes for a given table, so the invariant "at most ivMaxScores entries" only has to hold at the moment of insertion.

So the new constructors are the full form `(String, String, List, int)`, an empty-list form `(String, String, int)`, and a spec form `(Game, int)`. The existing three constructors delegate to them with the default. The full form does the field assignments that the old list constructor did, so there is still only one place where fields are set. The old comment there about the list being used directly and needing to be ordered highest first stays true. I extend it to say the list should also not hold more than the maximum, since that is a new precondition of the same kind.

The limit must be at least 1. With a limit of 0, `acceptScore` would still return 0 for an empty list, through its early `isEmpty` return. `insertScore` would then add the score and immediately remove index 0, returning 0 for a score that is no longer there. Negative values are nonsense, and `new ArrayList(n)` would itself throw for them, with a less helpful message. I add a small private static check that throws `IllegalArgumentException` with the offending value when the limit is below 1, and returns the value otherwise. Making it static and value-returning lets me run it inside the `this(...)` call of the empty-list constructor, before the `ArrayList` is allocated. That gives the same exception and message whichever constructor the bad value comes through. The full constructor runs the check again when it stores the field, which is harmless.

In `acceptScore` the loop over existing entries does not change. A new total is placed before the first strictly lower one, and the tie rule in the comment there still holds. Only the fallback changes. When no lower score exists, the total can be appended while fewer than `ivMaxScores` entries are kept, and otherwise it is refused with -1. I correct the comment that says "fewer than 10" so it names the field.

In `insertScore` the trim becomes `size() > ivMaxScores` followed by `remove(ivMaxScores)`. As before, one insertion adds exactly one entry to a list that held at most the limit, so removing the single entry at the limit index is enough. That entry is the lowest, since the list is highest first. The comment about eleven entries and index 10 becomes a statement about one entry too many and the entry at index `ivMaxScores`.

`reset` allocates `new ArrayList(this.ivMaxScores)`. Its comment about the old list being replaced rather than cleared stays correct. This matters to `DlgStat`, which resets a table fetched from the codec map. The reset table keeps its own limit, because the field is not touched.

A getter, `getMaxScores`, lets a dialog or the codec learn how many rows a table can hold. `DlgScore` today just iterates `getScores().size()`, so it needs no change. The class comment changes to say the table keeps up to a fixed number of best scores, 10 unless another size is given.

Take a table built with a limit of 5 holding 50, 40, 30, 20, 10. With the present lines, `acceptScore(5)` finds no lower total, sees size 5 < 10 and returns 5, and `insertScore` would grow the list to six entries, so a limit of 5 cannot be expressed at all. With the new lines, size 5 is not below `ivMaxScores` 5, so the result is -1 and nothing is inserted. For `insertScore` with a total of 35, the loop stops at index 2 because 30 < 35. The score goes in at index 2, giving 50, 40, 35, 30, 20, 10, which is six entries. Since 6 > 5, index 5 is removed and 10 drops out. The method returns 2.

For a default table nothing moves. With ten entries 100 down to 10 in steps of ten, `acceptScore(5)` returns -1 as before. `insertScore` with 55 lands at index 5, the list briefly has eleven entries, and index 10, which holds 10, is removed, exactly as the hard-coded lines do today.

One edge remains. A list passed to the full constructor that already exceeds the limit is not trimmed, because trimming would silently mutate the caller's list. The documented precondition covers it, and lists written by the codec come from tables that never exceed their limit. A limit of 1 works naturally. The first score is accepted through the `isEmpty` branch, later higher scores go in at index 0 and push the old one out at index 1, and equal or lower scores get -1.

Tests should pin down several things. The default constructors still report a limit of 10 and still refuse an eleventh lower score. A table with a small limit refuses appends at that size and keeps only that many entries after an insert in the middle, with the lowest dropped and the returned index correct. Limits of 0 and -1 throw `IllegalArgumentException` from both the empty-list and full constructors. `reset` on a sized table leaves an empty list while `getMaxScores` still returns the chosen size.

@@ -7,7 +7,8 @@
 import kgd.card.player.data.Score;
 
 /**
- * Score table, up to the 10 best scores.  The scores are kept
+ * Score table, up to a fixed number of best scores, 10 unless
+ * another size is given when the table is created.  The scores are kept
  * separately for each game and rule combination (active game).
  *
  */
@@ -18,6 +19,11 @@
     private List ivScores;
     /** Score rule, set to the active game rule. */
     private String ivRule;
+    /** Maximum number of scores kept, at least 1. */
+    private int ivMaxScores;
+
+    /** Number of scores kept when no size is given. */
+    public static final int DEFAULT_MAX_SCORES = 10;
 
     /**
      * Check if score would be accepted.
@@ -36,9 +42,9 @@
                 return i;
             }
         }
-        // No lower score was found, so the new one can only be appended while fewer than 10 are
-        // kept.
-        if (this.ivScores.size() < 10) {
+        // No lower score was found, so the new one can only be appended while fewer than
+        // ivMaxScores are kept.
+        if (this.ivScores.size() < this.ivMaxScores) {
             return this.ivScores.size();
         } else {
             return -1;
@@ -76,9 +82,10 @@
         } else {
             this.ivScores.add(score);
         }
-        // Inserting into a full list makes 11 entries, and the lowest, at index 10, drops out.
-        if (this.ivScores.size() > 10) {
-            this.ivScores.remove(10);
+        // Inserting into a full list makes one entry too many, and the lowest, at index
+        // ivMaxScores, drops out.
+        if (this.ivScores.size() > this.ivMaxScores) {
+            this.ivScores.remove(this.ivMaxScores);
         }
         return index;
     }
@@ -89,7 +96,17 @@
      * @param rule Game rule.
      */
     public GameScore(String game, String rule) {
-        this(game, rule, new ArrayList(10));
+        this(game, rule, DEFAULT_MAX_SCORES);
+    }
+
+    /**
+     * Constructor with empty list and a chosen table size.
+     * @param game Game name.
+     * @param rule Game rule.
+     * @param maxScores Maximum number of scores kept, at least 1.
+     */
+    public GameScore(String game, String rule, int maxScores) {
+        this(game, rule, new ArrayList(checkMaxScores(maxScores)), maxScores);
     }
 
     /**
@@ -99,11 +116,24 @@
      * @param scores Scores.
      */
     public GameScore(String game, String rule, List scores) {
+        this(game, rule, scores, DEFAULT_MAX_SCORES);
+    }
+
+    /**
+     * Constructor with a chosen table size.
+     * @param game Game name.
+     * @param rule Game rule.
+     * @param scores Scores.
+     * @param maxScores Maximum number of scores kept, at least 1.
+     */
+    public GameScore(String game, String rule, List scores, int maxScores) {
         super();
         this.ivGame = game;
         this.ivRule = rule;
+        this.ivMaxScores = checkMaxScores(maxScores);
         // The given list is used directly, not copied, so the caller and this table see the same
-        // changes. It must already be ordered highest total first.
+        // changes. It must already be ordered highest total first and hold no more than
+        // maxScores entries.
         this.ivScores = scores;
     }
 
@@ -112,7 +142,30 @@
      * @param gameSpec Game specifications.
      */
     public GameScore(Game gameSpec) {
-        this(gameSpec.getName(), gameSpec.getRule().getActiveRule());
+        this(gameSpec, DEFAULT_MAX_SCORES);
+    }
+
+    /**
+     * Constructor with empty list and a chosen table size.
+     * @param gameSpec Game specifications.
+     * @param maxScores Maximum number of scores kept, at least 1.
+     */
+    public GameScore(Game gameSpec, int maxScores) {
+        this(gameSpec.getName(), gameSpec.getRule().getActiveRule(), maxScores);
+    }
+
+    /**
+     * Check a table size.
+     * @param maxScores Maximum number of scores kept.
+     * @return The given size.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    private static int checkMaxScores(int maxScores) {
+        if (maxScores < 1) {
+            throw new IllegalArgumentException(
+                "Maximum number of scores must be at least 1: " + maxScores);
+        }
+        return maxScores;
     }
 
     /**
@@ -121,6 +174,14 @@
      */
     public String getId() {
         return this.ivGame + this.ivRule;
+    }
+
+    /**
+     * Get maximum number of scores kept.
+     * @return Table size, at least 1.
+     */
+    public int getMaxScores() {
+        return this.ivMaxScores;
     }
 
     /**
@@ -137,6 +198,6 @@
     public void reset() {
         // A new list replaces the old one, so a list obtained earlier from getScores keeps its old
         // entries.
-        this.ivScores = new ArrayList(10);
+        this.ivScores = new ArrayList(this.ivMaxScores);
     }
 }
